Several order actions in the sold-order list act on the wrong order if the list reloads while they are pending. The delete, cancel, agree-to-refund and sign-for confirm dialogs look up the order only when the user confirms. The two chat actions, "联系付款" and "催收货", build their order card half a second after the tap. A refresh in between, from pull-down, a search or an EventBus message, can send the server call for a different order, attach another order's card, or crash when the list has shrunk. Every deferred action should use the order that was tapped.

The click listener receives firstPosition and a label from the adapter. Most branches act at once: they read listBeans.get(firstPosition) and start a screen in the same call, so the index and the list agree. Six branches do not act at once. Four open a NormalDialog, and the index is read only inside OnRightClick. The two chat branches start the chat activity and then post a Runnable 500 ms later, and that Runnable reads listBeans.get(firstPosition) when it runs. The comment in that Runnable already admits that a reload within those 500 ms builds the card from whatever item then sits at the index.

A reload can easily happen in that window. senmessage reloads page 1 on any "refresh" event whose content matches state or is "999", and also on every "seach" event. Pull-to-refresh does the same, and each successful order action calls findMyBuyOrdersList with page 1. When a page-1 reply arrives, onSuccess clears listBeans and refills it. An open dialog does not stop any of this, and neither does a pending postDelayed. So the index the user tapped can later point at a different order or at nothing.

Take an example with the current lines. listBeans holds A with id "11" at index 0 and B with id "12" at index 1. The user taps 删除订单 on B, and the dialog opens with firstPosition 1. Before they press confirm, a "refresh" event with content "999" arrives and the page-1 reply is [B, C], because A was handled elsewhere. On confirm, OnRightClick calls delUserOrderById(listBeans.get(1).id), which is C's id. The server is asked to delete an order the user never saw in that dialog. If the reply is just [B], listBeans.get(1) throws IndexOutOfBoundsException inside the dialog callback. The same holds for cancelUserOrderById, which also costs credit points according to the dialog text, for shopAgreeRefund, and for orderRefundQian.

The chat case gives a quieter failure. The user taps 催收货 on A at index 0. The chat for A's uid opens right away, because chatId and chatName are read at tap time. If a reload within 500 ms puts D at index 0, the sticky SendOrderListMesageBean carries D's id, orderNo, specImg, status and paramsList, so A's conversation receives D's card. If the reload empties the list, the Runnable throws on the main thread.

The fix is the same in both places. Resolve the order when the user taps, and hand the resolved value to whatever runs later. For the dialogs, only the id is needed, so each case reads listBeans.get(firstPosition).id into a final local before it builds the dialog, and OnRightClick uses that local. Locals in a switch share one scope, so the four get distinct names: deleteOrderId, cancelOrderId, refundOrderId and signOrderId. That way I need no braces and the dialog bodies keep their indentation. The dialog texts, button labels, the empty OnLeftClick and the server methods all stay as they are.

For the chat, the two branches already repeat the same nine lines and differ only in the card's type argument, "3" or "1", and its status text, "待付款" or "买家待收货". I am moving that flow into one private method that takes the tapped L_DataListBean, the card type and the status text. It builds the bundle with chatType, chatId and chatName as before, starts TUIC2CChatActivity, and posts the same sticky event after 500 ms. Every field is now read from the captured item, not from listBeans. The constant "1" in the second argument and the argument order stay the same, so the chat side sees the same event shape. The two cases shrink to a single call each.

I considered keeping the delayed read but checking that the item at firstPosition still has the same id before posting. That only turns a wrong card into a missing card, and it needs the original id captured anyway. Once the item is captured, the check has nothing left to protect. I also considered cancelling the pending Runnable in onDestroy. But the fragment is rarely destroyed in those 500 ms, and cancelling would drop a card the chat screen is still waiting for, which changes behaviour nobody asked to change. The sticky post exists so that late registration still works, and that reason still holds.

The chat method builds its own Bundle instead of reusing the listener's. The listener's bundle is empty in those branches, so the chat activity gets the same extras. Reading cust.nick still happens at tap time and still needs cust to be non-null. I keep that comment on the helper, because it is still true and guarding it is a separate matter.

Capturing the item object is safe because a reload does not mutate beans in place. onSuccess clears listBeans and adds the reply's dataList, which the HTTP layer probably parses into fresh objects. The captured bean, and the paramsList it points to, stay as they were at tap time. The card therefore shows the order as the user saw it, which is what a card for that order should show.

One edge case moves. If firstPosition were already invalid at tap time, the dialog branches used to show the dialog and fail only on confirm. Now they fail at the tap. That only happens if the adapter hands out a stale position, and the synchronous branches such as 详情 and 修改价格 already behave this way, so all branches now agree. Labels that never touch listBeans, such as 核销, are not affected because the reads stay inside the individual cases.

The comment above setOnItemClickListener says firstPosition must match the adapter's current position. That is still true at tap time, and I am extending it to say that deferred actions resolve the order then. The comment above 删除订单 about OnRightClick stays correct. The long Runnable comment about evaluation time becomes false and goes away. The helper's javadoc explains the capture in its place, and the comments on the two chat cases now describe the call.

Under the new lines, the first example deletes "12" on confirm whatever the list holds by then. delUserOrderById's success handler then reloads page 1, as it does today. In the chat example the card carries A's fields even when D has taken index 0, and an emptied list no longer throws. Nothing changes for requests, parameters or the paging logic in findMyBuyOrdersList.

The existing test opens this fragment through AppTestSupport with arguments, so a test can probably drive it this way. Feed a page-1 reply, trigger 删除订单 on index 1, then deliver a "refresh" event with content "999" whose reply reorders the list. Confirm the dialog and assert that the delete request carries the tapped id. A second case should shrink the list to one item before confirming and check that nothing throws. For 催收货, the test should swap the list within the delay, advance the main looper by 500 ms, and assert that the sticky SendOrderListMesageBean has the tapped order's id and orderNo, type "1" and status "买家待收货".

@@ -111,7 +111,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // firstPosition is used as an index into listBeans, so it must match the adapter's current
-        // position in that same list.
+        // position in that same list. Actions that finish later (confirm dialogs and the chat card)
+        // resolve the order at click time, so a reload in between cannot redirect them.
         adapter.setOnItemClickListener(new OrderMcAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int firstPosition, String label) {
@@ -145,7 +146,10 @@
                         break;
                     // Each confirm dialog runs its server call only from OnRightClick. The left
                     // button's handler is empty, so that choice sends nothing.
+                    // The order id is read at click time, so a reload while the dialog is open
+                    // cannot make the confirm act on another order.
                     case "删除订单":
+                        final String deleteOrderId = listBeans.get(firstPosition).id;
                         new NormalDialog(mContext, "温馨提示", "确定删除该订单？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnLeftClick() {
@@ -154,13 +158,14 @@
 
                             @Override
                             public void OnRightClick() {
-                                delUserOrderById(listBeans.get(firstPosition).id);
+                                delUserOrderById(deleteOrderId);
                             }
                         }).show();
                         break;
                     // On confirm, cancelUserOrderById posts the order with type "2". The list
                     // reloads only if that call succeeds.
                     case "取消订单":
+                        final String cancelOrderId = listBeans.get(firstPosition).id;
                         new NormalDialog(mContext, "温馨提示", "请慎重取消订单，如取消将会扣除信用积分5分。", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnLeftClick() {
@@ -169,7 +174,7 @@
 
                             @Override
                             public void OnRightClick() {
-                                cancelUserOrderById(listBeans.get(firstPosition).id);
+                                cancelUserOrderById(cancelOrderId);
                             }
                         }).show();
                         break;
@@ -180,6 +185,7 @@
                     // After confirmation, shopAgreeRefund is called. Rejection takes the other
                     // route and opens BohuiFra, where any reason is entered.
                     case "同意":
+                        final String refundOrderId = listBeans.get(firstPosition).id;
                         new NormalDialog(mContext, "温馨提示", "是否同意售后申请？", "同意售后", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnLeftClick() {
@@ -188,7 +194,7 @@
 
                             @Override
                             public void OnRightClick() {
-                                shopAgreeRefund(listBeans.get(firstPosition).id);
+                                shopAgreeRefund(refundOrderId);
                             }
                         }).show();
                         break;
@@ -199,6 +205,7 @@
                     // Confirmation calls orderRefundQian, which reloads the list from page 1 on
                     // success.
                     case "签收":
+                        final String signOrderId = listBeans.get(firstPosition).id;
                         new NormalDialog(mContext, "温馨提示", "确认签收？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnLeftClick() {
@@ -207,7 +214,7 @@
 
                             @Override
                             public void OnRightClick() {
-                                orderRefundQian(listBeans.get(firstPosition).id);
+                                orderRefundQian(signOrderId);
                             }
                         }).show();
                         break;
@@ -216,49 +223,15 @@
                         bundle.putString("uid", listBeans.get(firstPosition).uid);
                         ActivitySwitcher.startFragment(getActivity(), UserVideoFra.class, bundle);
                         break;
-                    // Opens a one-to-one chat keyed by the item's uid and titled with cust.nick.
-                    // cust must therefore be non-null, or this throws before the chat starts.
+                    // Opens a chat with the tapped order's buyer and sends a card of type "3"
+                    // with the status text "待付款".
                     case "联系付款":
-                        bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
-                        bundle.putString("chatId", listBeans.get(firstPosition).uid);
-                        bundle.putString("chatName", listBeans.get(firstPosition).cust.nick);
-                        ActivitySwitcher.start(getActivity(), TUIC2CChatActivity.class, bundle);
-
-                        Handler handler = new Handler();
-                        // The card event is posted sticky 500 ms after starting the chat screen,
-                        // so the chat receives it even when it registers later than that.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // listBeans.get(firstPosition) is evaluated when the runnable
-                                // runs, not at click time. If the list reloads within those 500
-                                // ms, the card is built from whatever item then sits at that
-                                // index. This card passes "3" and its own status text.
-                                EventBus.getDefault().postSticky(new SendOrderListMesageBean(listBeans.get(firstPosition).id,"1",listBeans.get(firstPosition).orderNo,listBeans.get(firstPosition).specImg
-                                ,listBeans.get(firstPosition).status
-                                ,listBeans.get(firstPosition).orderType
-                                ,"3",listBeans.get(firstPosition).prodName,listBeans.get(firstPosition).specName,"待付款",listBeans.get(firstPosition).paramsList));
-                            }
-                        },500);
+                        openChatWithOrderCard(listBeans.get(firstPosition), "3", "待付款");
                         break;
                     // Same chat flow as the case above. The card differs only in the "1" argument
                     // and its status text.
                     case "催收货":
-                        bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
-                        bundle.putString("chatId", listBeans.get(firstPosition).uid);
-                        bundle.putString("chatName", listBeans.get(firstPosition).cust.nick);
-                        ActivitySwitcher.start(getActivity(), TUIC2CChatActivity.class, bundle);
-
-                        Handler handle = new Handler();
-                        handle.postDelayed(new Runnable() {
-                            public void run() {
-                                EventBus.getDefault().postSticky(new SendOrderListMesageBean(listBeans.get(firstPosition).id,"1",listBeans.get(firstPosition).orderNo,listBeans.get(firstPosition).specImg,
-                                listBeans.get(firstPosition).status
-                                 ,listBeans.get(firstPosition).orderType
-                                ,"1",listBeans.get(firstPosition).prodName,listBeans.get(firstPosition).specName,"买家待收货",listBeans.get(firstPosition).paramsList));
-                            }
-                        },500);
-
-
+                        openChatWithOrderCard(listBeans.get(firstPosition), "1", "买家待收货");
                         break;
                     // A new L_DataListBean carries only the price-related fields, and the bundle
                     // carries the order's identity and display fields. EditPriceFra therefore gets
@@ -325,6 +298,29 @@
     }
 
     /**
+     * Opens a one-to-one chat keyed by the item's uid and titled with cust.nick, then posts the
+     * order card sticky 500 ms later, so the chat receives it even when it registers later than
+     * that. Every card field is read from the item captured at click time, so a reload of the
+     * list during the delay cannot swap the card for another order.
+     */
+    private void openChatWithOrderCard(final L_DataListBean item, final String cardType, final String statusText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C);
+        bundle.putString("chatId", item.uid);
+        // cust must be non-null, or this throws before the chat starts.
+        bundle.putString("chatName", item.cust.nick);
+        ActivitySwitcher.start(getActivity(), TUIC2CChatActivity.class, bundle);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                EventBus.getDefault().postSticky(new SendOrderListMesageBean(item.id, "1", item.orderNo, item.specImg,
+                        item.status, item.orderType, cardType, item.prodName, item.specName, statusText, item.paramsList));
+            }
+        }, 500);
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views and page directly.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
